Every row of the home list has a view type equal to its position, so a holder made for one hot item is never reused for another, and a long list inflates a fresh layout for each item. The list also always reserves a trailing row for a finished item. When there is none, that row appears with nothing filled in.

Item rows should be reusable for any item, without ever showing leftovers from the item they held before. The finished row should appear only when there is a finished item. Filled rows should look as they do now.

The root of the first problem is getItemViewType, which returns the position itself. RecyclerView hands a recycled holder back only for a matching view type, so a holder built for position 5 can serve position 5 and nothing else. Yet onCreateViewHolder knows only three layouts: type 0 is the banner, type 1 the notice header, and everything higher an item row. The adapter tells RecyclerView that every item row is a different kind of view when they all share one layout.

The second problem sits in getItemCount, which returns hotItems.size() + 3 whatever the finished list holds. With 4 hot items and an empty successItems it reports 7 rows. Binding position 6 computes 4, which is not less than hotItems.size(), so it takes the success branch, gets null for the bean and sets nothing. The user sees an item layout with no item in it, and its holder still carries a data index with nothing behind it.

These belong together because both come from letting the position stand in for what a row is. I want the view type to say which layout a row needs, and the count to say which rows really exist. Three private constants are enough: banner 0, notice 1, item 2. Keeping those numbers means onCreateViewHolder treats types 0 and 1 as before, and any higher value still ends in the item layout.

I consider giving the success row a fourth type. It would keep finished and hot holders apart, but both use the same layout and the same ItemHolder, and the binding already switches between their two section headers. A separate type would only add another inflation. One item type is simpler, provided a row can be taken over cleanly by any other item.

That proviso is the real work. Today a null entry in hotItems leaves the row unbound, which is harmless while a holder belongs to one position. Once holders move around, the same null entry would show the previous item's title, money and picture under a different index. The surrounding catch has the same hazard: an exception halfway through a bind leaves the remaining views as they were, and those could now describe another item.

I could handle the null entry and the exception separately, but blanking the row before every item bind covers both. The reset hides both section headers, empties the labels and texts, puts progress at zero and removes the two badge backgrounds. Then a non-null bean fills the row. Whatever the bind fails to reach stays blank instead of borrowed, and I do not have to enumerate the ways a bind can stop early.

The picture needs more care than the texts. An image load started for the previous item may still be running, so setting a placeholder directly on carImage could be overwritten when that load finishes. Sending a null address through the same Glide chain for the same view replaces the pending request and leaves ic_remen_bg showing, since that drawable is both the placeholder and the error image. The real load follows at once when there is a bean.

The hot and success branches repeat the whole fill: title, money, deadline, progress, date, picture, vehicle badge and status badge. The reset needs to touch the same views, which would make a third copy, and a view forgotten in one copy becomes a stale view on a reused row. So I give the shared part one home. Each branch keeps its labels and headers and passes its own values in, so the differences, such as getIncome against getBORROW_MONEYS and getSellDay against getRETRIAL_DATE, stay plain at the call.

The values come out the same. A status of "5" picks ic_yishouchu in both kinds of row today and still does. A status of "1", an unknown "9" and a null all give ic_zhongchou now, so the single lookup needs no separate test for "1"; the fallback covers it. An empty progress rate still means 0, and a non-empty one still goes through yuanToFen.

For the count, I ask for the first finished item and add a third extra row only if it is not null. With 4 hot items and one finished item the answer remains 7, with position 6 as the success row. With no finished item it becomes 6, so position 6 is never requested. A list whose first entry is null counts as having none, because that row could only be blank. For the types, position 5 moves from 5 to 2, the same as position 2.

The count now reads successItems, so a null list would throw from getItemCount, outside the try that absorbs it during binding. Treating a null list as no finished item keeps such an adapter usable. hotItems must still be non-null, as the existing comment already says, and I leave that rule alone.

One failure case shifts slightly. If formatMoney throws today, the title has already been set; with the shared fill all values are worked out before the first view is touched, so the row keeps only its labels and header. If yuanToFen rejects a rate, the title, money and deadline are set as they are now and the rest stays blank. In both cases the exception is still printed and the list carries on.

FragmentHome hands over its lists once and the adapter keeps them by reference, so it probably refreshes by notifying after the lists change. The row count now moves with the finished list too, which means filling or emptying that list must be followed by a notification for the whole list, not just for the last row. That still has to be checked. The tapped index keeps its meaning, position - 2, for hot and finished rows alike.

Tests should pin the count at 7 with four hot items and a finished one, and at 6 when successItems is empty, null or starts with null. Positions 0 and 1 should report types 0 and 1, and two different item positions should report the same type. The most valuable check binds one holder to a filled hot item and then to a null entry, and expects empty texts and no status badge. Another binds a holder to a hot row and then to the success row, and expects the finished header and labels with the new index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a banner row, a notice and statistics header, one row per hot item and
- * one trailing row for the first finished item. onBindViewHolder fills each row from the lists
+ * one trailing row for the first finished item, when there is one. Hot and finished rows share one
+ * view type, so each is blanked before it is filled. onBindViewHolder fills each row from the lists
  * given to the constructor, which are kept by reference and exposed as public fields. Binding the
  * header also starts a Timer whose NoticeTimerTask posts to noticeHandler, and that handler cycles
  * the notice text through headerHolder every five seconds. Taps are handled in the holders, which
@@ -35,6 +36,13 @@
  * 列表适配器
  */
 public class ItemsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One view type per layout. Hot and success rows are both item rows and share holders.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,17 +80,22 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows, one row per hot item, plus one success row. For example, 4 hot items
-        // give 7 rows: positions 2 to 5 are hot rows and 6 is the success row. hotItems must be
-        // non-null.
-        return hotItems.size() + 3;
+        // Two header rows, one row per hot item, and one success row when there is a finished item.
+        // For example, 4 hot items give 7 rows with a finished item (2 to 5 are hot rows and 6 is
+        // the success row) and 6 rows without one. hotItems must be non-null.
+        return hotItems.size() + (firstSuccessItem() == null ? 2 : 3);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder picks the layout by position
-        // and RecyclerView reuses a holder only for the same position.
-        return position;
+        // All item rows report the same type, so RecyclerView can reuse the holder of any item row
+        // for any other.
+        if (position == 0) {
+            return VIEW_TYPE_BANNER;
+        } else if (position == 1) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -90,10 +103,10 @@
         RecyclerView.ViewHolder holder;
         // Type 0 is the banner and type 1 the notice header. Every higher type is an item row, the
         // success row included.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_header, parent, false);
             holder = new BannerHolder(this, view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NOTICE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.garvoza_home_header, parent, false);
             holder = new NoticeHeaderHolder(this, view);
         } else {
@@ -117,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a failed cast or a null list, is printed, and the
-        // row stays as far as it was bound.
+        // row stays as far as it was bound. What an item row did not reach stays blank.
         try{
             if (position == 0) {
                 // The holder is kept in a field. On every bind the banner rebuilds its pages from
@@ -158,64 +171,30 @@
                 ItemHolder itemHolder = (ItemHolder) holder;
                 // Data index shared by hot and success rows; taps report this value.
                 itemHolder.position = position - 2;
-                // Positions past the hot items form the success row, which only ever shows
-                // successItems.get(0). With an empty list nothing is set and the row keeps
-                // whatever it showed.
+                // The holder may have shown another item before. Nothing of that item may survive a
+                // null entry or a bind that fails halfway.
+                resetItemRow(itemHolder);
+                // The position past the hot items is the success row, which only ever shows
+                // successItems.get(0).
                 if ((position - 2) >= hotItems.size()) {
-                    SuccessItemBean successItemBean = successItems.isEmpty() ? null : successItems.get(0);
+                    SuccessItemBean successItemBean = firstSuccessItem();
                     if (successItemBean != null) {
                         // The success row shows its own header block and hides the hot one.
                         itemHolder.succeedExamLayout.setVisibility(View.VISIBLE);
                         itemHolder.hotExamLayout.setVisibility(View.GONE);
                         itemHolder.labelText.setText("售出周期");
                         itemHolder.labelMoneyText.setText("万元收益");
-                        itemHolder.titleText.setText(successItemBean.getBORROW_TITLE());
-                        itemHolder.moneyText.setText(CommonUtils.formatMoney(successItemBean.getIncome()) + "元");
-                        itemHolder.deadlineText.setText(successItemBean.getSellDay() + "天");
-                        // progress stays 0 when the rate string is empty. Otherwise yuanToFen
-                        // turns the rate text into the int the bar takes.
-                        int progress = 0;
-                        if (StringUtils.isNotEmpty(successItemBean.getProgressRate())) {
-                            progress = CommonUtils.yuanToFen(successItemBean.getProgressRate());
-                        }
-                        itemHolder.progressBar.setProgress(Math.round(progress));
-                        itemHolder.scheduleText.setText(itemHolder.progressBar.getProgressText(progress));
-                        itemHolder.dateText.setText(successItemBean.getCREATE_DATE());
-                        //加载图片
-                        Glide.with(context)
-                                .load(successItemBean.getIMG_URL())
-                                .placeholder(R.drawable.ic_remen_bg)
-                                .error(R.drawable.ic_remen_bg)
-                                .centerCrop()
-                                .into(itemHolder.carImage);
-
-                        itemHolder.vehicleImage
-                                .setBackgroundResource(R.drawable.ic_home_vehicle);
-
-                        // Status codes 1 to 5 each pick a badge, and any other or null status
-                        // falls back to the code 1 badge. Calling equals on the literal keeps a
-                        // null status from throwing.
-                        if ("1".equals(successItemBean
-                                .getBORROW_STATUS())) {//正在筹款
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_zhongchou);
-                        } else if ("2".equals(successItemBean
-                                .getBORROW_STATUS())) {//正在出售
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_chushou);
-                        } else if ("3".equals(successItemBean
-                                .getBORROW_STATUS())) {//正在投票
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_toupiao);
-                        } else if ("4".equals(successItemBean
-                                .getBORROW_STATUS())) {//正在交易
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_jiaoyi);
-                        } else if ("5".equals(successItemBean.getBORROW_STATUS())) {
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_yishouchu);
-                        } else {
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_zhongchou);
-                        }
+                        fillItemRow(itemHolder, successItemBean.getBORROW_TITLE(),
+                                CommonUtils.formatMoney(successItemBean.getIncome()) + "元",
+                                successItemBean.getSellDay() + "天",
+                                successItemBean.getProgressRate(),
+                                successItemBean.getCREATE_DATE(),
+                                successItemBean.getIMG_URL(),
+                                successItemBean.getBORROW_STATUS());
                     }
                 } else {
                     // Hot rows map position p to hotItems.get(p - 2). A null entry leaves the row
-                    // unbound.
+                    // blank.
                     HotItemBean hotItemBean = hotItems.get(position - 2);
                     if (hotItemBean != null) {
                         // Only the first hot row, position 2, shows the hot section header; later
@@ -229,40 +208,13 @@
                         }
                         itemHolder.labelText.setText("销售期限");
                         itemHolder.labelMoneyText.setText("众筹金额");
-                        itemHolder.titleText.setText(hotItemBean.getBORROW_TITLE());
-                        itemHolder.moneyText
-                                .setText(CommonUtils.formatMoney(hotItemBean
-                                        .getBORROW_MONEYS()) + "元");
-                        itemHolder.deadlineText.setText(hotItemBean.getRETRIAL_DATE() + "天");
-                        int progress = 0;
-                        if (StringUtils.isNotEmpty(hotItemBean.getProgressRate())) {
-                            progress = CommonUtils.yuanToFen(hotItemBean.getProgressRate());
-                        }
-                        // Same progress rule as the success row: 0 when the rate is empty.
-                        itemHolder.progressBar.setProgress(Math.round(progress));
-                        itemHolder.scheduleText.setText(itemHolder.progressBar.getProgressText(progress));
-                        itemHolder.dateText.setText(hotItemBean.getCREATE_DATE());
-                        //加载图片
-                        Glide.with(context)
-                                .load(hotItemBean.getIMG_URL())
-                                .placeholder(R.drawable.ic_remen_bg)
-                                .error(R.drawable.ic_remen_bg)
-                                .centerCrop()
-                                .into(itemHolder.carImage);
-                        itemHolder.vehicleImage.setBackgroundResource(R.drawable.ic_home_vehicle);
-                        if ("1".equals(hotItemBean.getBORROW_STATUS())) {//正在筹款
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_zhongchou);
-                        } else if ("2".equals(hotItemBean.getBORROW_STATUS())) {//正在出售
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_chushou);
-                        } else if ("3".equals(hotItemBean.getBORROW_STATUS())) {//正在投票
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_toupiao);
-                        } else if ("4".equals(hotItemBean.getBORROW_STATUS())) {//正在交易
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_jiaoyi);
-                        } else if ("5".equals(hotItemBean.getBORROW_STATUS())) {
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_yishouchu);
-                        } else {
-                            itemHolder.stateImage.setBackgroundResource(R.drawable.ic_zhongchou);
-                        }
+                        fillItemRow(itemHolder, hotItemBean.getBORROW_TITLE(),
+                                CommonUtils.formatMoney(hotItemBean.getBORROW_MONEYS()) + "元",
+                                hotItemBean.getRETRIAL_DATE() + "天",
+                                hotItemBean.getProgressRate(),
+                                hotItemBean.getCREATE_DATE(),
+                                hotItemBean.getIMG_URL(),
+                                hotItemBean.getBORROW_STATUS());
                     }
                 }
             }
@@ -272,6 +224,72 @@
     }
 
     /**
+     * The item of the success row, or null when there is none and the row is left out.
+     */
+    private SuccessItemBean firstSuccessItem() {
+        return successItems == null || successItems.isEmpty() ? null : successItems.get(0);
+    }
+
+    /**
+     * Blanks an item row, both section headers included. The null image address also replaces a
+     * load still running for the previous item.
+     */
+    private void resetItemRow(ItemHolder itemHolder) {
+        itemHolder.hotExamLayout.setVisibility(View.GONE);
+        itemHolder.succeedExamLayout.setVisibility(View.GONE);
+        itemHolder.labelText.setText("");
+        itemHolder.labelMoneyText.setText("");
+        fillItemRow(itemHolder, "", "", "", "", "", null, null);
+        itemHolder.vehicleImage.setBackgroundResource(0);
+        itemHolder.stateImage.setBackgroundResource(0);
+    }
+
+    /**
+     * Fills the views that hot and success rows have in common.
+     */
+    private void fillItemRow(ItemHolder itemHolder, String title, String money, String deadline,
+                             String progressRate, String date, String imageUrl, String status) {
+        itemHolder.titleText.setText(title);
+        itemHolder.moneyText.setText(money);
+        itemHolder.deadlineText.setText(deadline);
+        // progress stays 0 when the rate string is empty. Otherwise yuanToFen turns the rate text
+        // into the int the bar takes.
+        int progress = 0;
+        if (StringUtils.isNotEmpty(progressRate)) {
+            progress = CommonUtils.yuanToFen(progressRate);
+        }
+        itemHolder.progressBar.setProgress(Math.round(progress));
+        itemHolder.scheduleText.setText(itemHolder.progressBar.getProgressText(progress));
+        itemHolder.dateText.setText(date);
+        //加载图片
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_remen_bg)
+                .error(R.drawable.ic_remen_bg)
+                .centerCrop()
+                .into(itemHolder.carImage);
+        itemHolder.vehicleImage.setBackgroundResource(R.drawable.ic_home_vehicle);
+        itemHolder.stateImage.setBackgroundResource(stateBadge(status));
+    }
+
+    /**
+     * Status codes 2 to 5 each pick a badge. Code 1 and any other or null status get the
+     * fundraising badge.
+     */
+    private int stateBadge(String status) {
+        if ("2".equals(status)) {//正在出售
+            return R.drawable.ic_chushou;
+        } else if ("3".equals(status)) {//正在投票
+            return R.drawable.ic_toupiao;
+        } else if ("4".equals(status)) {//正在交易
+            return R.drawable.ic_jiaoyi;
+        } else if ("5".equals(status)) {
+            return R.drawable.ic_yishouchu;
+        }
+        return R.drawable.ic_zhongchou;//正在筹款
+    }
+
+    /**
      * The holders read the listener setters' fields at tap time, so these can be called before or
      * after binding.
      */
